When a process activity has a type or status that the client has no display text for, the cell is simply blank. This covers activity types, both kinds of live activity status and executed activity statuses. Nothing separates that blank from a missing value, so a constant added to one of these enums without a matching text goes unnoticed. We want the client log to carry a warning that identifies the enum and the constant. Tables redraw constantly, so each constant should be reported only once per client run. What users see must stay exactly as it is.

Each conversion switches on the constant and returns a bundle string from the matching case. A constant without a case drops out of the switch and reaches the final return of an empty string. The header comment gives that same empty string as the answer for a null argument, so two very different situations look identical on screen: no value to show, and a value the client does not know how to name. The comment at the end of the activity type conversion even says that a constant added to the enum without a matching line ends up there.

The need is therefore diagnostic. The blank itself is a tolerable fallback, because a table should keep painting when one cell has no label. What is missing is a trace at the one point where the gap is known for certain, which is just after the switch. I want the warning there, in the four activity conversions: both live status enums, the executed status enum and the activity type enum. The remaining conversions keep their silent fallback, since the request concerns activities only.

Throwing an exception would be louder, but it would turn a cosmetic gap into a broken table, and callers get an empty string today. Returning the constant name instead of blank would help a developer, yet it changes visible text and would put an untranslated identifier in front of users. A default branch inside each switch would also work, but the code already has a natural place after the switch, and leaving the switches without a default lets an IDE or compiler keep warning about constants that are not handled.

Frequency matters more than the wording of the message. Table cell renderers call these methods with the cell value, and Swing asks a renderer again on every repaint, so a plain warning on each call would flood the log with copies of one fact. Logging at a fine level would avoid the flood, but default settings would probably hide the message, which defeats the purpose. I prefer a warning that fires once per constant, backed by a set of the constants already reported.

That set is shared static state, and the header currently claims that the methods share none, so the comment has to be corrected along with the code. Painting normally happens on one thread, but the methods are public and static, and I cannot assume every caller stays there. A synchronized set is enough, because its add method both records the constant and tells me whether it was new, in one atomic step. It holds at most one entry per enum constant, so it cannot grow without limit.

Two inputs show the effect. AActivityStatus.SUSPENDED matches its case and returns the string under Process.ACTIVITY_STATUS.Suspended.DBI, both now and afterwards, and nothing is logged. Suppose AExecutedActivityStatus gained a constant PAUSED with no case here. Today the result is an empty string and no trace. Afterwards the result is still an empty string, but the first call also logs a warning with the enum's class name and PAUSED, and a second call with PAUSED returns the empty string silently.

The message uses the declaring class of the constant rather than its runtime class, because a constant with its own body has an anonymous runtime class whose name would mislead. The class name also matters because both live status enums could have a constant of the same name. The set keeps those apart too, since enum equality is identity. For the logger I take java.util.logging, which adds no dependency; whether the client routes it to its usual log file still has to be checked.

A test should pin down that a mapped constant returns its bundle string without any log record. The unmapped path is harder to reach, because it needs a constant that has no case. One useful check walks through all values of the four enums with a stub bundle and a handler attached to the logger, and fails on any warning. That turns the new diagnostic into an early alarm when an enum grows. Because a constant is reported only once per run, such a test must attach its handler before anything else converts the same values.

@@ -3,8 +3,10 @@
  * display text by looking up one fixed resource-bundle key per constant. Every asString overload
  * follows the same path: return an empty string if either argument is null, switch on the
  * constant, and return rbundle.getString for the key chosen for that case. A constant with no
- * matching case falls out of the switch and also yields an empty string. The methods are static
- * and share no state, so they can be called in any order and from any renderer.
+ * matching case falls out of the switch and also yields an empty string. For activity types and
+ * activity statuses such a constant is also logged as a warning, once per constant. The methods
+ * are static and share only the record of constants already logged, which never affects the
+ * returned text, so they can be called in any order and from any renderer.
  */
 package com.quadetro.aris.client.components.agebase.common.renderers;
 
@@ -21,11 +23,24 @@
 import com.quadetro.aris.common.age.taskserver.datamodel.ATaskStatus;
 import com.quadetro.aris.server.bl.logic.age.activity.AAGEActivityType;
 import com.quadetro.utils.resource.IResourceBundle;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides string presentation for different enums
  */
 public class ARendererStringConvertor {
+
+	private static final Logger LOGGER = Logger.getLogger(ARendererStringConvertor.class.getName());
+
+	/**
+	 * Constants already logged as having no display text. Renderers convert the same value on
+	 * every repaint, so without this record one missing case would flood the log.
+	 */
+	private static final Set<Enum<?>> REPORTED_CONSTANTS = Collections.synchronizedSet(new HashSet<Enum<?>>());
 
 	/**
 	 * Java picks the overload from the static type of the first argument, so a call with a bare
@@ -107,6 +122,7 @@
 			case TERMINATED:
 				return rbundle.getString("Process.ACTIVITY_STATUS.Terminated.DBI");
 		}
+		reportMissingText(status);
 		return "";
 	}
 	
@@ -136,6 +152,7 @@
 			case SUSPENDED:
 				return rbundle.getString("Process.ACTIVITY_STATUS.Suspended.DBI");
 		}
+		reportMissingText(status);
 		return "";
 	}
 	
@@ -387,7 +404,8 @@
 				return rbundle.getString("Process.ACTIVITY_TYPE.GATEWAY_JOIN_XOR_EVENT.DBI");
 		}
 		// Any constant of this enum without a case, including one added to the enum without a
-		// matching line here, renders as an empty string.
+		// matching line here, is logged once and renders as an empty string.
+		reportMissingText(type);
 		return "";
 	}
 
@@ -413,8 +431,21 @@
 			case TERMINATED:
 				return rbundle.getString("Process.EXECUTED_ACTIVITY_STATUS.Terminated.DBI");
 		}
-		// Same fallback as the other overloads: a status with no case above yields an empty
-		// string.
-		return "";
+		// Same fallback as the other activity overloads: a status with no case above is logged
+		// once and yields an empty string.
+		reportMissingText(status);
+		return "";
+	}
+
+	/**
+	 * Logs a warning the first time a constant turns out to have no display text. Later calls with
+	 * the same constant do nothing.
+	 */
+	private static void reportMissingText(Enum<?> constant) {
+		if (REPORTED_CONSTANTS.add(constant)) {
+			// getDeclaringClass names the enum itself even for a constant that has its own body.
+			LOGGER.log(Level.WARNING, "No display text for {0}.{1}, it is shown as blank",
+					new Object[] { constant.getDeclaringClass().getName(), constant.name() });
+		}
 	}
 }
